Releasing the player screen's views does nothing today. After the fragment's view is torn down, the fragment still holds every bound widget: the player view, the Lottie animations, the channel list and the overlays. Both clickable rows also keep listeners that point back at the fragment. A fragment kept on the back stack therefore keeps its whole old view hierarchy alive. Releasing should clear every bound widget on the fragment and detach both click handlers. Calling it a second time must stay harmless, as it is now.

This class wires the player fragment to its layout. The constructor looks up each widget by id and assigns it straight onto a field of the fragment passed in as `target`. It then finds two rows, `lySignIn` and `lyCellularData`, and gives each a debouncing click listener. Its `unbind` is empty, and its Javadoc says so outright: it "leaves every field and click listener in place".

That conflicts with what the `Unbinder` interface is for. The fragment probably holds the binding and calls `unbind` when its view is destroyed, expecting the references to go away. With the current body nothing goes away. A fragment instance that outlives its view keeps strong references to `simpleExoPlayerView`, `rvPlayerChannels`, the four Lottie views and the rest. Through any one of them it keeps the whole old hierarchy and the context it was inflated with. This happens when the fragment sits on the back stack, or when the player is collapsed and re-expanded. The click listeners make it worse. Both anonymous `DebouncingOnClickListener` instances capture `target`, so the old rows keep pointing at the fragment as well.

The fix needs three pieces of state the binding does not keep today. It needs the fragment itself, so `unbind` knows whose fields to clear. It also needs the two click-only views, because the constructor currently throws them away by reusing the local `view`. I add a private `target` field set at the top of the constructor. I add `viewLySignIn` and `viewLyCellularData`, each assigned right after its `findRequiredView` call. All three are private to this class, so nothing outside depends on them. The constructor signature and the order of lookups stay as they are, so any exception from a missing id or wrong type is thrown at the same point as today.

In `unbind`, I copy `this.target` into a local and return early if it is already null. Otherwise I clear `this.target`, set every widget field on the fragment back to null, and call `setOnClickListener(null)` on both stored rows before dropping them.

I thought about throwing `IllegalStateException` on a second call, which many binding helpers do. Today a second call to `unbind` is a silent no-op. A caller that releases defensively from two lifecycle points would start crashing if I threw. So the guard returns quietly instead, and a comment says so.

I clear exactly the fields the constructor assigns, and nothing else. That is fifty-nine view fields, from `simpleExoPlayerView` to `ivLogin`, listed in the same order as the lookups so the two lists can be compared by eye. The fragment's own state is left alone. `isChannelListOpen`, `cellularDataAccepted`, `channelSlug`, `channelType` and `presenter` are set by the listeners or by the fragment, not by this class. Clearing `presenter` in particular would break the stream request in the cellular-data handler once a new binding is created for the same fragment.

Detaching the listeners matters for more than memory. After `unbind`, `target.lyFUP` and `target.lyPlayerChannel` are null. If a stale click reached either handler, the `lyFUP.setVisibility` call or the channel-list cleanup would throw a NullPointerException. Removing the listeners in `unbind` means no handler can run against a half-cleared fragment. A click already queued is safe too: the view re-reads its listener when it performs the click and finds null. The handlers keep capturing the constructor parameter `target`, not the new field. That is correct, because they only need to work while the binding is live.

There is one behaviour change that fragment code could notice. After `unbind`, any fragment code that still touches a bound view gets a NullPointerException where it used to operate quietly on a detached view. That is what releasing means, but it still has to be checked. Callbacks that can fire late, such as player listeners, posted runnables and Lottie animation listeners, need to confirm their view is present, or the fragment must only call `unbind` once those are stopped. I expect the fragment calls `unbind` from its view-destroy callback. Whether anything runs after that point is worth confirming in the fragment itself.

Here is a concrete case. Suppose the player fragment's view is destroyed while the fragment stays on the back stack, and then `unbind` runs. Today `target.simpleExoPlayerView` still points at the old PlayerView, `target.rvPlayerChannels` at the old RecyclerView, and the `lySignIn` row still has its listener. With the change, all fifty-nine fields read null, both rows report no click listener, and this binding's `target` is null. When the view is recreated, a fresh binding assigns every field again exactly as today.

A second example is calling `unbind` twice in a row. Today both calls do nothing. With the change, the first call clears everything. The second finds `this.target` null and returns without touching the already-null row fields, so there is no exception from `viewLySignIn.setOnClickListener` on a null reference.

Several comments become false and need mending. The class header says only that every lookup runs in the constructor, so it should also say that `unbind` clears the fields and detaches the handlers. The comment above the click lookups says click-only views are not stored, which no longer holds. It should now say they are kept so their listeners can be removed. The Javadoc on `unbind` must describe the new behaviour instead of claiming nothing is released.

I am not changing the reuse of the local `view` variable, the handlers' logic, or the debouncing. The login path, the subscription check and the stream request with "yes" and `cellularDataAccepted` all stay the same. The task is only about releasing what the constructor acquired.

A test should pin down four things. First, after constructing the binding against an inflated layout and calling `unbind`, every one of the fifty-nine fields on the fragment is null. Second, `hasOnClickListeners()` is false on the `lySignIn` and `lyCellularData` views. Third, a second `unbind` does not throw. Fourth, constructing a new binding on the same fragment afterwards fills every field again, and a click on `lyCellularData` still hides `lyFUP` and sets `cellularDataAccepted`. That last check guards against clearing too much, for example touching `presenter`.

@@ -4,7 +4,8 @@
  * channel list and sends a logged-in user who lacks a subscription to the subscription screen, or
  * it starts LoginActivity when there is no user. The lyCellularData row records consent, hides the
  * lyFUP overlay and asks the fragment's PlayerPresenter for the stream. Every lookup runs in the
- * constructor.
+ * constructor. unbind hands everything back: it sets each bound field on the fragment to null and
+ * detaches both click handlers, so a fragment that outlives its view no longer holds the old views.
  */
 package com.garrolin.zongtv.UI.Player;
 
@@ -36,7 +37,17 @@
 import app.core.base.ui.player.PlayerPresenter;
 
 public class PlayerContainerFragment_ViewBinding implements Unbinder {
+  // The bound fragment, cleared by unbind so a second call can tell that nothing is left.
+  private PlayerContainerFragment target;
+
+  // The two click-only rows, kept so unbind can detach their listeners.
+  private View viewLySignIn;
+
+  private View viewLyCellularData;
+
   public PlayerContainerFragment_ViewBinding(PlayerContainerFragment target, View source) {
+    this.target = target;
+
     // Each lookup throws if the id is missing or the view is not of the stated type, so the layout
     // must provide all of these ids. The quoted string only names the field in that error.
     target.simpleExoPlayerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'simpleExoPlayerView'", PlayerView.class);
@@ -113,10 +124,11 @@
     target.lyFUP = Utils.findRequiredViewAsType(source, R.id.lyFup, "field 'lyFUP'", RelativeLayout.class);
     target.ivLogin = Utils.findRequiredViewAsType(source, R.id.ivLogin, "field 'ivLogin'", ImageView.class);
     View view;
-    // Views used only for clicks are not stored, and view is reused for each lookup. The
-    // description names a handler for error messages, while the click logic runs in the listener
-    // below.
+    // Views used only for clicks are not assigned to the fragment. view is reused for each lookup
+    // and each row is kept on this binding so unbind can remove its listener. The description
+    // names a handler for error messages, while the click logic runs in the listener below.
     view = Utils.findRequiredView(source, R.id.lySignIn, "method 'onClickLogin'");
+    viewLySignIn = view;
     // ButterKnife's debouncing listener drops repeat clicks that arrive before it re-enables
     // itself.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -151,6 +163,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.lyCellularData, "method 'onClickCellularData'");
+    viewLyCellularData = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -167,9 +180,84 @@
   }
 
   /**
-   * unbind leaves every field and click listener in place.
+   * unbind sets every field assigned by the constructor back to null and removes the click
+   * listeners from the lySignIn and lyCellularData rows. The fragment's own state (channel list
+   * flag, cellular consent, channel slug and type, presenter) is left untouched. Calling it again
+   * after the first time does nothing.
    */
   @Override
   public void unbind() {
+    PlayerContainerFragment target = this.target;
+    if (target == null) {
+      // A second call finds nothing left to release and returns quietly.
+      return;
+    }
+    this.target = null;
+
+    target.simpleExoPlayerView = null;
+    target.singleMotionLayout = null;
+    target.ivArrowDown = null;
+    target.ivMotionPlayPause = null;
+    target.ivMotionClose = null;
+    target.tvMotionTitle = null;
+    target.lyRetry = null;
+    target.lyMotionView = null;
+    target.retryMsg = null;
+    target.ivPlayerChannel = null;
+    target.ivMute = null;
+    target.rvPlayerChannels = null;
+    target.playerThumbnail = null;
+    target.lyParentControls = null;
+    target.tvNamePlayer = null;
+    target.lyRecordOverlay = null;
+    target.lyParentRecordProgress = null;
+    target.pbRecord = null;
+    target.tvProgressRecod = null;
+    target.retryLy = null;
+    target.controlView = null;
+    target.mFullScreenButton = null;
+    target.pBPlayer = null;
+    target.lyPlayerChannel = null;
+    target.ivChannelClose = null;
+    target.lyPlayerChannels = null;
+    target.ivVolume = null;
+    target.brightnessBOX = null;
+    target.volumeBOX = null;
+    target.volumeTEXT = null;
+    target.brightnessTEXT = null;
+    target.volumeSeekbar = null;
+    target.brightnessSeekbar = null;
+    target.forwardView = null;
+    target.brightnessAnimation = null;
+    target.rewView = null;
+    target.ivLock = null;
+    target.lyQuality = null;
+    target.lyPip = null;
+    target.lyRewind = null;
+    target.lyControlBottom = null;
+    target.ivRecDone = null;
+    target.lyCapture = null;
+    target.lyLogin = null;
+    target.ivRewind = null;
+    target.ivGoLive = null;
+    target.tvGoToLive = null;
+    target.lyGoToLive = null;
+    target.tvDuration = null;
+    target.tvPosition = null;
+    target.ivQuality = null;
+    target.ivQualityLandscape = null;
+    target.ivPip = null;
+    target.lyPlayer = null;
+    target.playerMsg = null;
+    target.signIn = null;
+    target.heading = null;
+    target.lyFUP = null;
+    target.ivLogin = null;
+
+    // Both handlers dereference fields cleared above, so they must not run after this point.
+    viewLySignIn.setOnClickListener(null);
+    viewLySignIn = null;
+    viewLyCellularData.setOnClickListener(null);
+    viewLyCellularData = null;
   }
 }
